The picture options popup decides whether a tap was outside its list by comparing the touch position on the full-screen content with the options group's own left, top, right and bottom. Those bounds are measured from the group's immediate parent, so the check is only right when the group sits directly in the content root. It also reacts to the release alone, so a press that starts on the list and slides off still closes the menu. The menu should close only for a genuine tap outside the list, wherever the list sits in the layout.

In item mode, the content view gets a touch listener that consumes every event reaching it. On ACTION_UP it reads mGroupOptions.getTop(), getBottom(), getLeft() and getRight(), compares them with event.getX() and event.getY(), and dismisses the popup when the point falls outside. The options rows are clickable containers and consume their own taps. So this listener mostly sees touches on the dimmed margin, and on any non-clickable padding or gaps inside the group.

There are two problems. The first is coordinate spaces. getLeft() and the other bounds are relative to the view's direct parent. The event coordinates are relative to mContent, because that is where the listener is attached. The layout holds the icon, the message, the button group and the options group. They probably sit in a dialog panel rather than straight in the root, and whether they do still has to be checked against the layout. Either way, the check silently depends on that nesting. Take a panel at (40, 200) inside the content, with the group at (0, 100) inside the panel and 640 by 400 in size. Today the test uses 0..640 by 100..500, while the group really occupies 40..680 by 300..700. A tap on the dim strip at (20, 150) passes 0 ≤ 20 ≤ 640 and 100 ≤ 150 ≤ 500, so the popup stays open. A tap on a gap between rows at (300, 650) gives 650 > 500, so the popup closes.

The second problem is that only the release is examined. A press that lands on the group's padding is not consumed by the group, so the content receives the down, any moves and the up. If the finger drifts off the list before lifting, the menu vanishes, although the user never tapped outside.

For the coordinates, I measure both sides in screen space. mGroupOptions.getLocationOnScreen gives its top-left corner, and adding getWidth() and getHeight() gives the far edges. event.getRawX() and getRawY() put the touch in the same space. This works whatever the nesting. I considered walking up the parent chain and summing offsets, but that is more code and still misses scroll offsets. Switching the event to the group's own frame would need the same walk. Screen coordinates use only calls already on View and MotionEvent, so no import changes. The comparison keeps the same inclusive edges: outside means x < left, x > right, y < top or y > bottom. I put it in a private helper because it is needed on both down and up.

For the gesture, I record on ACTION_DOWN whether the press was outside the group, in a new field. On ACTION_UP the popup is dismissed only when that flag is set and the release is also outside, and then the flag is cleared. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale true that lets a later release dismiss. The listener still returns true for every event, so it keeps receiving the whole gesture, and message mode is unaffected because it never installs this listener.

With the new code and the same layout, the tap at (20, 150) is compared with 40..680 by 300..700. The group's screen location and the raw event shift together, because the popup fills the screen. x = 20 < 40, so both down and up are outside and the popup closes. The tap at (300, 650) lies within the bounds, so nothing happens. A press at (300, 650) that is released at (20, 650) has its down inside, so the popup stays open. Rows still report through onItemClick and setChecked exactly as before, since that path is untouched.

Two comments become wrong and need mending. The class header says the popup dismisses when a touch is released outside the options group. The comment above the listener describes a release-only check against the group's left, top, right and bottom, with its 40..680 by 200..600 example. I restate both in terms of a tap whose press and release both fall outside, in screen coordinates, and extend the example with the drag case.

A test should pin down four cases with the options group nested inside a container at a non-zero offset. A tap on the margin beside it dismisses, and a tap inside its bounds does not. A press inside that is released outside does not dismiss. A cancelled gesture followed by a lone ACTION_UP outside does not dismiss. Callers such as the picture options menu in the note editor construct and show the dialog as today and need no change.

@@ -4,8 +4,8 @@
  * group, and route button clicks through this class's onClick to the caller's listeners. The item
  * constructor instead hides the icon, message and buttons, and fills the options group with one
  * row per string of an array resource. It reports taps by index, highlights the tapped row through
- * setChecked, and dismisses when a touch is released outside the options group. Both modes share
- * show(), dismiss() and the BaseData holder.
+ * setChecked, and dismisses when a tap both starts and ends outside the options group. Both modes
+ * share show(), dismiss() and the BaseData holder.
  */
 package net.lorretor.calendar.app;
 
@@ -40,6 +40,8 @@
 	private OnClickListener mCancelClickListener;
 	private BaseData mData; 
 	private TextView[] mButtons;
+	// Whether the current gesture on the content began outside the options group.
+	private boolean mDownOutsideOptions;
 	
 	public CalendarDialog(Context context, int iconId,
 			int messageId, OnClickListener okClickListener,
@@ -161,21 +163,22 @@
 		// listener; an empty array produces no rows.
 		mButtons = new TextView[items.length];
 		int index = 0;
-		// Consumes every touch on the content and checks it only on release against the options
-		// group's left, top, right and bottom. Example: with bounds 40..680 wide and 200..600
-		// high, a release at (20, 300) dismisses the popup, while one at (300, 300) does not.
+		// Consumes every touch on the content. A gesture dismisses the popup only when both its
+		// press and its release fall outside the options group, measured in screen coordinates so
+		// the group may sit inside any container. Example: with the group at 40..680 wide and
+		// 200..600 high on screen, a tap at (20, 300) dismisses the popup, a tap at (300, 300)
+		// does not, and a press at (300, 300) released at (20, 300) does not either.
 		mContent.setOnTouchListener(new View.OnTouchListener() {// 点击布局文件以外的区域，退出菜单
 		    public boolean onTouch(View v, MotionEvent event) {
-		        int top = mGroupOptions.getTop();
-		        int bottom = mGroupOptions.getBottom();
-		        int left = mGroupOptions.getLeft();
-		        int right = mGroupOptions.getRight();
-		        int x = (int) event.getX();
-		        int y = (int) event.getY();
-		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		            if (x < left || x > right || y < top || y > bottom) {
+		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		            mDownOutsideOptions = isOutsideOptions(event);
+		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+		            if (mDownOutsideOptions && isOutsideOptions(event)) {
 		                mPopupWindow.dismiss();
 		            }
+		            mDownOutsideOptions = false;
+		        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		            mDownOutsideOptions = false;
 		        }
 		        return true;
 		    }
@@ -227,6 +230,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a touch lies outside the options group. Both the group's bounds and the
+	 * touch are taken in screen coordinates, so the result does not depend on how deeply the
+	 * group is nested in the content view. The bounds are inclusive.
+	 */
+	private boolean isOutsideOptions(MotionEvent event) {
+		int[] location = new int[2];
+		mGroupOptions.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + mGroupOptions.getWidth();
+		int bottom = top + mGroupOptions.getHeight();
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		return x < left || x > right || y < top || y > bottom;
+	}
+	
 	public void show(){
 		if(mPopupWindow != null && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(mContent, Gravity.CENTER, 0, 0);
